The location setup screen forgets its progress whenever the activity is recreated. After a rotation, or after the process is restored, the GPS step shows as not done and the permission button is locked again, even though location was already confirmed. It also trusts the GPS step forever. If the user turns location off after completing it, the permission and finish buttons stay enabled.

The completed GPS step should survive recreation. If location is found off when the screen comes back, the GPS step should be undone and the later steps locked again. The permission step should show the same completed label whether permission was already held or was just granted.

Right now the screen's progress lives only in the enabled state and text of three buttons. `inflateXml` runs on every `onCreate`. It sets `btnPermissoes` and `btnFinalizar` to disabled and leaves `btnGPS` enabled with whatever label the layout gives it. Buttons do not keep their text or enabled state across recreation by default, so after any recreation the screen is back at step one. `onCreate` also ignores `savedInstanceState`, so nothing is restored.

Take an example. The settings check succeeds, so `onSuccessListener` sets `btnGPS` to "GPS Ativo" and disabled, and enables `btnPermissoes`. Then the user rotates the phone. Today the new instance shows `btnGPS` enabled with its original label and `btnPermissoes` disabled, and the user must run the settings check again. With the change, `onSaveInstanceState` writes `true` under the GPS key. `onCreate` reads it and calls the shared completion routine, so `btnGPS` reads "GPS Ativo" and is disabled, and `btnPermissoes` is enabled again.

The second gap is that a completed GPS step is never checked again. Suppose the user finishes the GPS step, pulls down quick settings, turns location off and comes back. Today nothing runs on return, so "GPS Ativo" stays shown and the permission button, or even finish, stays enabled. With the change, `onResume` sees `gpsAtivo` true while the provider reports disabled. It undoes the GPS step: it restores the original labels, re-enables `btnGPS`, locks `btnPermissoes` and `btnFinalizar`, and shows "O GPS foi desligado. Habilite-o novamente."

To make both of these possible I need one explicit piece of state: a boolean `gpsAtivo`. Today the "GPS done" transition is written out twice, once in `onSuccessListener` and once in the `RESULT_OK` branch of `onActivityResult`, as the same three button calls. I fold both into one `marcarGpsAtivo` method that also sets the flag. Restoring after recreation then goes through exactly the same code as a live success. The message calls stay where they are, in the same order relative to the button changes: after them in `onSuccessListener`, before them in `onActivityResult`. That keeps each path's visible sequence the same.

The reverse transition, `desfazerGps`, needs the labels the buttons had before they were marked done. Those come from the layout, which the code does not spell out. Rather than hard-code a guess, I read `btnGPS.getText()` and `btnPermissoes.getText()` in `inflateXml`, right after `findViewById`, and keep them as `CharSequence` fields. Undoing then puts back exactly what the layout defined. Resetting the permission label matters too. If permission was already confirmed, "Permissões habilitadas" would otherwise stay on a disabled button that has to be pressed again once GPS is back on.

The permission step gets the same treatment on a smaller scale: `marcarPermissoesOk` sets the completed label, disables the button and enables finish. `onRequestPermissionsResult` uses it when `permissao.getFimRegressivo()` reports done, and keeps its else branch that re-enables the button for a retry. `acaoBtnPermissoes` uses it too when `confereLocalizacao()` returns true right away. Today that immediate path only enables `btnFinalizar` and leaves the permission button disabled under its original label. So the screen looks different depending on whether the permission was already held. The task asks for one consistent completed look, and this is the one change a user will notice outside recreation.

I decide on purpose not to persist the permission step. On Android, revoking a runtime permission while the app is in the background kills the process, and the system then restores the activity from its saved state. If I saved "permission done", the restored screen would enable finish for a permission the user just took away. The GPS step does not have that problem, because `onResume` re-checks it against the live provider. The permission helper probably offers no side-effect-free check; `confereLocalizacao` appears to request the permission itself. So the safer choice is to let the user tap the permission button again after a recreation. When the permission is still held, `confereLocalizacao` most likely returns true at once, so that costs a single tap. I note this choice in the comment on the key constant so nobody "completes" the persistence later without thinking about revocation.

For the live check I split `verificaGps` so its body is a small `gpsHabilitado` method. It keeps the same `LocationManager.isProviderEnabled(GPS_PROVIDER)` call the file already makes. `verificaGps` keeps its message "O GPS não está habilitado.", and `onResume` reuses the helper. I check the plain GPS provider rather than running the Play Services settings check again in `onResume`, because that check is asynchronous, can open a dialog, and would fire on every resume. The provider read is synchronous and cheap. When the high-accuracy settings check has passed, the GPS provider is probably on, so the two agree in normal use. If location is switched off, the provider check will catch it.

`verificaGps` in `onCreate` now runs only when nothing was restored. When the saved state says GPS was done, the start-up warning would repeat what `onResume` says moments later if the provider is off. If the provider is on, the warning would not fire anyway. In that branch `onResume` is the only place that reacts, so the user sees one message instead of two. On a fresh start, or a recreation before the GPS step was done, the warning behaves exactly as it does today.

Callback order matters for the new `onResume` logic. Both `onActivityResult` and `onRequestPermissionsResult` are delivered before `onResume`. After the resolution dialog returns `RESULT_OK`, `marcarGpsAtivo` has already run and the provider is on, so `onResume` leaves it alone. If the user somehow turns location off while the permission dialog is up, `marcarPermissoesOk` runs first and `onResume` then undoes everything. That is the right end state, because finish should not be reachable without location. On a first launch `gpsAtivo` is false, so `onResume` does nothing.

There is one case I leave as it is. If the activity is recreated while the asynchronous settings check is still pending, the listeners added in `checaGPS` belong to the old instance and update its detached buttons. The new instance starts with `gpsAtivo` false and `btnGPS` enabled from `inflateXml`, so the user can simply press it again. Nothing gets stuck, so I don't scope the listeners to the activity lifecycle here.

The comments need updating as well. The class header gets a sentence about restoration and undoing. The comment above `verificaGps` in `onCreate` now says when it is skipped. The comment in `onRequestPermissionsResult` now points to the shared method. The comment in `acaoBtnPermissoes` no longer says only finish is enabled, because the permission label now changes too. The `onActivityResult` comment that "RESULT_OK repeats what onSuccessListener does" stays true, since both now call `marcarGpsAtivo`.

No names other code relies on change. The class name, its launch intent and the public `checaGPS` all stay as they are, so starting this screen from the GPS utilities still resolves to the same component.

A test, most naturally a Robolectric activity test, should pin down several things. Recreating the activity after a simulated success keeps `btnGPS` disabled with "GPS Ativo" and `btnPermissoes` enabled. Recreating before success leaves step one as it is today. Resuming with `gpsAtivo` true while the shadow location manager reports GPS off restores the original labels and disables both later buttons. The immediate-grant path of `acaoBtnPermissoes` shows "Permissões habilitadas". The permission step is not restored from saved state.

@@ -5,7 +5,8 @@
  * confirmed permission enables the finish button. The settings check runs asynchronously through
  * the Play Services settings client, and its success, failure and cancel callbacks move the
  * buttons forward or re-enable the GPS button for a retry. Finishing clears the stored GPS info
- * and removes the whole task.
+ * and removes the whole task. A completed GPS step survives recreation of the activity, and is
+ * undone again (locking the later steps) if the GPS provider is found off when the screen resumes.
  */
 package br.com.selteren.cpmtracking.logbr.activity;
 
@@ -40,7 +41,17 @@
      * value works as long as both places use this same constant.
      */
     private static final int REQUEST_CHECK_SETTINGS = 214;
+    /**
+     * Key under which the completed GPS step survives recreation (rotation, process death). The
+     * permission step is deliberately not stored: the permission can be revoked while the screen
+     * is in the background, so it is confirmed again through the permission button instead.
+     */
+    private static final String ESTADO_GPS_ATIVO = "estado_gps_ativo";
     private Button btnGPS, btnPermissoes, btnFinalizar;
+    /** Labels read from the layout, used to restore the buttons when the GPS step is undone. */
+    private CharSequence textoOriginalGps, textoOriginalPermissoes;
+    /** True once the location settings check succeeded, until the GPS provider is found off. */
+    private boolean gpsAtivo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +64,44 @@
 
         inflateXml();
 
-        // Only warns when the GPS provider is off; it changes no button state, so the user still
-        // has to press the GPS button.
-        verificaGps();
+        // Restores a GPS step that was already completed before the activity was recreated, so
+        // the user does not have to repeat it after a rotation. In that case onResume is the one
+        // place that reacts if the provider is off, so the start-up warning is skipped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_GPS_ATIVO, false)) {
+            marcarGpsAtivo();
+        } else {
+            // Only warns when the GPS provider is off; it changes no button state, so the user
+            // still has to press the GPS button.
+            verificaGps();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may turn location off from the quick settings while this screen is open or in
+        // the background. A GPS step shown as done would then be wrong, so it is undone and the
+        // steps after it are locked again.
+        if (gpsAtivo && !gpsHabilitado()) {
+            desfazerGps();
+            msg("O GPS foi desligado. Habilite-o novamente.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_GPS_ATIVO, gpsAtivo);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the helper reports the step done, the permission button is locked with a completed
-        // label and finish is enabled. Otherwise the permission button is re-enabled for a retry,
-        // since acaoBtnPermissoes disabled it.
+        // If the helper reports the step done, marcarPermissoesOk locks the permission button
+        // with a completed label and enables finish. Otherwise the permission button is
+        // re-enabled for a retry, since acaoBtnPermissoes disabled it.
         if (permissao.getFimRegressivo()) {
-            btnPermissoes.setText("Permissões habilitadas");
-            btnPermissoes.setEnabled(false);
-            btnFinalizar.setEnabled(true);
+            marcarPermissoesOk();
         } else {
             btnPermissoes.setEnabled(true);
         }
@@ -83,9 +117,7 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     msg("O GPS está habilitado.");
-                    btnGPS.setText("GPS Ativo");
-                    btnGPS.setEnabled(false);
-                    btnPermissoes.setEnabled(true);
+                    marcarGpsAtivo();
                     break;
                 case Activity.RESULT_CANCELED:
                     msg("Ação recusada pelo usuário. O GPS não está habilitado.");
@@ -112,9 +144,7 @@
     }
 
     private void onSuccessListener() {
-        btnGPS.setText("GPS Ativo");
-        btnGPS.setEnabled(false);
-        btnPermissoes.setEnabled(true);
+        marcarGpsAtivo();
         msg("O GPS está habilitado.");
     }
 
@@ -149,13 +179,55 @@
     }
 
     private void verificaGps() {
-        // Reads the GPS provider directly from LocationManager, unlike checaGPS, which goes
-        // through the Play Services settings API.
+        if (!gpsHabilitado()) {
+            msg("O GPS não está habilitado.");
+        }
+    }
+
+    /**
+     * Reads the GPS provider directly from LocationManager, unlike checaGPS, which goes through
+     * the Play Services settings API. Used both for the start-up warning and for noticing in
+     * onResume that location was turned off after the GPS step was completed.
+     */
+    private boolean gpsHabilitado() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gps_enabled) {
-            msg("O GPS não está habilitado.");
-        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Completes the GPS step: locks the GPS button with its completed label and opens the
+     * permission step. Shared by the direct settings check, the resolution dialog and the
+     * restoration after recreation.
+     */
+    private void marcarGpsAtivo() {
+        gpsAtivo = true;
+        btnGPS.setText("GPS Ativo");
+        btnGPS.setEnabled(false);
+        btnPermissoes.setEnabled(true);
+    }
+
+    /**
+     * Undoes the GPS step: the GPS button gets back its layout label and is enabled for a new
+     * check, and the permission and finish steps are locked again, so the order GPS, permission,
+     * finish still holds. The permission label is reset because that step must be confirmed again.
+     */
+    private void desfazerGps() {
+        gpsAtivo = false;
+        btnGPS.setText(textoOriginalGps);
+        btnGPS.setEnabled(true);
+        btnPermissoes.setText(textoOriginalPermissoes);
+        btnPermissoes.setEnabled(false);
+        btnFinalizar.setEnabled(false);
+    }
+
+    /**
+     * Completes the permission step with the same look whether the permission was already held
+     * or was just granted through the system dialog.
+     */
+    private void marcarPermissoesOk() {
+        btnPermissoes.setText("Permissões habilitadas");
+        btnPermissoes.setEnabled(false);
+        btnFinalizar.setEnabled(true);
     }
 
     private void inflateXml() {
@@ -165,6 +237,10 @@
         btnGPS = findViewById(R.id.btnGPS);
         btnPermissoes = findViewById(R.id.btnPermissoes);
         btnFinalizar = findViewById(R.id.btnFinalizar);
+
+        // Kept so desfazerGps can put back exactly the labels the layout defines.
+        textoOriginalGps = btnGPS.getText();
+        textoOriginalPermissoes = btnPermissoes.getText();
 
         // Permission and finish start disabled, so the steps can only be done in order: GPS, then
         // permission, then finish.
@@ -185,10 +261,11 @@
 
     private void acaoBtnPermissoes() {
         btnPermissoes.setEnabled(false);
-        // If confereLocalizacao returns true right away, finish is enabled now. Otherwise the
-        // button stays disabled until onRequestPermissionsResult handles the answer.
+        // If confereLocalizacao returns true right away, the step is completed now, with the same
+        // label as after the system dialog, and finish is enabled. Otherwise the button stays
+        // disabled until onRequestPermissionsResult handles the answer.
         if (permissao.confereLocalizacao()) {
-            btnFinalizar.setEnabled(true);
+            marcarPermissoesOk();
         }
     }
 
